Loading more search results can show the same video or article twice. Results are fetched page by page, and if the server's list shifts between requests, for example when a new item is published, the next page repeats rows that are already listed. Users then scroll past duplicates. Items already in the list should not be appended again, for video, hot-category and article searches alike.

Every success callback that search leads to runs beginPage, appends whatever the server returned, then calls endPage. Video rows go through addVideo, which always appends the id to videoIds and the dto to videoList. Article rows are appended inline in responseSearchArticleSuccess, to articleBeans and articleList together. Nothing checks whether an item is already there. beginPage clears the lists only on page 1. A page 2 or 3 that overlaps the previous page because the ranking moved is stacked on top unchanged. The list then shows the repeat, and the parallel lists simply grow, so taps still resolve, just to a repeated item.

The fix belongs where rows are appended. For videos that is addVideo, the single point both video callbacks use. There, a non-null id that videoIds already contains skips both appends, which keeps videoList and videoIds aligned. addVideo still returns the dto, because responseSearchVideoSuccess goes on to set the tag and watch count on it. A returned dto that is not in any list makes those calls harmless. Returning null instead would push a null check into that callback too. For articles I add a small private check over articleBeans by id and skip the bean in the loop before anything is appended, so articleBeans and articleList stay parallel as well. A separate HashSet of seen ids would be faster. It would also be one more structure that beginPage has to clear. Pages are small, and scanning the existing lists cannot drift from what is shown.

A null id is never treated as a duplicate. openItem already tolerates null video ids, and two rows that both lack an id cannot be told apart, so they stay as today. The check also removes a repeat within a single page, since earlier rows of the same response are already in the lists by then. After a pull-down, beginPage clears everything first, so page 1 is filtered only against itself. If a load-more page consists only of duplicates, nothing is appended. endPage still runs and sets the pull mode from total as before, so the user can pull again for the next page. showFailed and the page counter are not involved.

Example: page 1 returns videos A, B, C, a new video enters at the top, and page 2 returns C, D, E. Today the list reads A, B, C, C, D, E with six entries in videoIds. Tapping list position 4 opens index 3, which is C again. With the check, the rows are A, B, C, D, E and position 4 opens D. For articles with ids 7, 8 on page 1 and 8, 9 on page 2, the list goes from 7, 8, 8, 9 to 7, 8, 9.

A test should feed overlapping pages into each of the three success callbacks. It should then assert the row count and that the tapped position maps to the right id. Another case should check that two null-id videos both stay listed.

@@ -182,13 +182,18 @@
 
     /**
      * Appends to videoList and videoIds in one place so the two stay aligned, and returns the dto
-     * so a caller can fill further fields.
+     * so a caller can fill further fields. A video whose id is already listed, as happens when
+     * results shift between page requests, is not appended again; its dto is still returned so
+     * the caller's field setting stays harmless, but it is never shown.
      */
     private SearchVideoDto addVideo(String videoId, String cover, String name, String expert) {
         SearchVideoDto dto = new SearchVideoDto();
         dto.setCoverImage(cover);
         dto.setVideoName(name);
         dto.setExpertName(expert);
+        if (videoId != null && videoIds.contains(videoId)) {
+            return dto;
+        }
         videoIds.add(videoId);
         videoList.add(dto);
         return dto;
@@ -298,11 +303,26 @@
         showFailed(true);
     }
 
+    /**
+     * True when an article with this id is already in articleBeans, so a page that repeats it
+     * does not show it twice. A null id never counts as listed.
+     */
+    private boolean isArticleListed(String articleId) {
+        if (articleId == null) return false;
+        for (SearchArticleResultDto.DataBean listed : articleBeans) {
+            if (articleId.equals(listed.getId())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void responseSearchArticleSuccess(List<SearchArticleResultDto.DataBean> data, int total) {
         beginPage();
         if (data != null) {
             for (SearchArticleResultDto.DataBean bean : data) {
+                // Skipped before either list is touched, so articleBeans and articleList stay
+                // parallel.
+                if (isArticleListed(bean.getId())) continue;
                 SearchArticleDto dto = new SearchArticleDto();
                 dto.setTitle(bean.getTitle());
                 dto.setImg(bean.getImg());
